Printing the fixed line many times means calling a one-line helper in a loop, and every line then pays for its own trip through standard output. Long runs spend nearly all their time there. Add printClassNameRepeated, taking a line count, which gives the same output as that loop at much lower cost per line. The existing helpers must behave exactly as they do now.

Each ordinal helper, printClassNameTwentyNinth for example, does one thing: it passes a short literal to System.out.println. That is fine for a single line. In a loop, though, the text is constant and trivial, so the cost is almost all in println: taking the stream's lock, encoding the characters and pushing them out. Standard output normally flushes on each println, so a run of n lines probably costs at least n small writes to the operating system. Nothing inside a one-line helper can avoid that, because it does not know another line is coming.

The saving therefore has to come from a call that knows how many lines are wanted. I considered joining the text and its line separator inside the existing helpers so that each uses print, but that still leaves one print per line and touches every method for a small gain. Wrapping System.out in a larger buffer is worse, since output could be held back or reordered against other code writing to the same stream. A separate method taking a count leaves the existing helpers alone and lets callers with long runs opt in. It takes an int and not the unused String array, because the count is the one thing it needs.

The method builds a block of at most 256 lines once, then prints that block, or a leading part of it, until the count is used up. The cap matters: one string for the whole run would grow with the count, and for a very large count its length would overflow an int. With a one-character separator the 11-character text makes a 12-character line, so a full block is 3072 characters. I take the separator from System.lineSeparator(), so lines end as println ends them, and I read System.out at each print, as the helpers do.

For a count of 3, a loop over printClassNameTwentyNinth makes three println calls; the new method makes one print call holding the same three lines. For 600, the loop makes 600 calls, while the new method makes three, carrying 256, 256 and 88 lines. A count of zero or below prints nothing, which matches what a counting loop would do, so I see no reason to throw. One difference is worth knowing: lines appear a block at a time, and another thread's output can fall between blocks but not between prints of single lines as it could before.

The opening comment says every helper prints one line and reads nothing from its arguments, which stops being true, so it has to change too. A test should redirect System.out to a byte buffer and compare the output with that of a loop for counts of -1, 0, 1, 255, 256, 257 and 600. Those values cover the empty case, both sides of the block boundary and a partial final block. Counting print calls through a small PrintStream subclass would pin down the saving without relying on timing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each print the same fixed string as one line to standard output. They hold
- * no fields and read nothing from their arguments, so each call is independent and the result
- * never depends on earlier calls. The only effect is the written line.
+ * Static helpers that print the same fixed string to standard output. The ordinal helpers print it
+ * as one line and read nothing from their argument; printClassNameRepeated prints as many lines as
+ * its count asks for. No helper holds a field, so each call is independent and the result never
+ * depends on earlier calls. The only effect is the written lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -166,4 +167,30 @@
 	{
 	    System.out.println("Adywwg49592");
 	}
+
+	/**
+	 * Prints count lines, the same output as calling any ordinal helper count times. The lines go
+	 * out in blocks, so a long run costs one print per block and not one per line, and the block
+	 * size bounds the memory used. A count of zero or less prints nothing.
+	 */
+	public static void printClassNameRepeated(int count) 
+	{
+	    if (count <= 0)
+	    {
+	        return;
+	    }
+	    String line = "Adywwg49592" + System.lineSeparator();
+	    int blockLines = Math.min(count, 256);
+	    StringBuilder block = new StringBuilder(line.length() * blockLines);
+	    for (int i = 0; i < blockLines; i++)
+	    {
+	        block.append(line);
+	    }
+	    String text = block.toString();
+	    for (int remaining = count; remaining > 0; remaining -= blockLines)
+	    {
+	        int lines = Math.min(remaining, blockLines);
+	        System.out.print(text.substring(0, line.length() * lines));
+	    }
+	}
 }
